In the photo compression dialog, the look of a selected level is spelled out four times, once per level, and each copy restates the icon and text colour of all four rows. Changing a colour, an icon or a level's description means keeping every copy in step by hand, and one slip leaves two rows ticked or the wrong text highlighted. Each level's appearance should be stated in one place, so that exactly one row can ever look selected. What the user sees for every level, including an unexpected saved value, must stay as it is today.

The heart of this dialog is selectOptionLevel. It stores the given number in optionLevelCompress and then, if a context is available, repaints. The repaint is a when over the number with branches for 1, 2, 3 and everything else. Each branch sets one description text, four check icons and four text colours. That makes nine statements per branch and thirty-six in all, to express something quite small: one row is on and the other three are off.

The trouble is that the rule "one row is on" is not written anywhere. It only emerges if all four branches agree. In branch 2, for example, compressImageMedium gets ic_check_compress and the other three get ic_uncheck_compress, and the colours repeat the same pattern with color_blue_title and color_blur_2. If someone swaps the highlight colour and misses one branch, that level alone looks different, and nothing in the code points to the omission. The branches do agree today, so this is a maintenance hazard and not a visible fault.

What differs between the levels is really just four things: the number, the icon view, the label view and the description string. Everything else follows from whether a level is the selected one. So I want a small list holding one entry per level, and one routine that paints an entry as selected or not. The repaint then becomes: find the selected entry, show its description, and paint every entry according to whether it is that one.

With that shape the exclusivity is structural. There is a single selected entry, and each row is compared with it by identity, so at most one row can be painted as checked, and with a filled list exactly one is. The check icon and the blue colour are chosen together from the same flag, which also means a row can no longer end up ticked but with a blurred label, or the reverse.

I consider two lighter alternatives. One is to reset all rows to the unchecked look and then let a shorter when highlight one of them. That removes much of the repetition, but the highlight code is still written four times and the mapping from number to views stays spread over branches. The other is to find views through computed names or positions in the layout, which would tie the code to details of the XML that I would rather not depend on. A typed list of entries is plain and checked by the compiler.

The fallback needs care. The last branch is an else, not a 4, and its comment says so: any value outside 1 to 3 is shown as the very-high level. A plain lookup by number would find nothing for 0 or 5 and leave the dialog with no row ticked. I therefore fall back to the last entry when no number matches, and since the list runs from 1 to 4, the last entry is the very-high one. The order of the list now carries meaning, so I say that in a comment where the list is built.

Take 2 as the ordinary example. Under the present lines the description becomes idea_for_large_screen, the medium icon gets ic_check_compress with its label in color_blue_title, and the low, hight and very-hight rows get ic_uncheck_compress and color_blur_2. Under the new lines the lookup returns the entry with level 2, its description id is the same idea_for_large_screen, and the painting gives that entry the checked pair and the other three the unchecked pair. The result is identical.

Take 0 as the odd one. Today the when falls to else, so the text is idea_for_online_transfers and the very-hight row is ticked, while optionLevelCompress keeps 0. With the new lines firstOrNull returns null for 0, lastOrNull supplies the entry with level 4, and the same text and the same row appear. I deliberately do not write 4 back into optionLevelCompress. Normalising the number would change what Apply goes on to store, and that is a separate decision from how the rows are painted.

The entries have to be created once the views are bound, so the right moment in initView is straight after the last label, compressDesVeryHight, is looked up. The header comment says initView binds the views and then repaints for the saved level, and the list has to be ready before that repaint. Until then the list is empty. A call to selectOptionLevel at that stage records the number and paints nothing, because there is neither a selected entry nor a row to walk through.

The entries take nullable views, matching the nullable fields they are filled from, and the painting keeps the safe calls. If a lookup in the layout yields nothing, that one view is skipped and the rest of the dialog is still painted, as happens now. The description view remains a field of its own, since it is shared by all levels and does not belong to any single row.

One subtle difference is that an entry remembers the view it is given when initView runs, whereas the current branches read the fields at each repaint. The fields are public and mutable, so in principle other code could replace one after the dialog is built and expect later repaints to follow. The image compression screen obtains the dialog through getInstance with a callback and calls show on it; I know of nothing there that assigns these views. I keep all the fields with their names and types, so anything that reads them still works.

I leave the click handling alone. One listener serves the four rows and Cancel by dispatching on the view id, and each row there is mentioned only once, so it does not suffer from the repetition I am after. Folding it into the list would be possible, but it would widen the change into wiring without making the painting any safer. The number passed for each row still has to match the number in its entry, which is easy to check with four of each.

The painting routine needs a Context for ContextCompat, so I pass in the one that selectOptionLevel already has in scope from context?.apply, which calls for an import of android.content.Context. Passing it explicitly keeps the null check in one place. Each icon view still receives its own drawable from a separate getDrawable call, so I introduce no sharing between image views. The header comment should also mention where the levels are now described.

A test should pin the look from the outside. For each of 1, 2, 3 and 4, it should check the description text, that exactly one label carries color_blue_title, and that it is the expected one. The same check for 0 and 5 should give the very-high look while optionLevelCompress still holds the number passed in. Going from one level to another, say 3 and then 1, is worth a case too, since it proves the earlier row is cleared. These need an attached fragment, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of four photo compression levels, starting from the
  * level saved in PreferenceUtils and saving a new level only when Apply is tapped. onCreateDialog
  * inflates the layout and passes it to initView, which binds the views, wires the clicks and
- * repaints for the saved level. Each row click calls selectOptionLevel, which records the level in
- * optionLevelCompress and updates check icons, text colours and the description. Apply stores that
+ * repaints for the saved level. The look of each level is described once, in levelRows. Each row
+ * click calls selectOptionLevel, which records the level in optionLevelCompress and updates check
+ * icons, text colours and the description from that list. Apply stores that
  * level and then runs the callback given to getInstance, but Apply itself does not call dismiss.
  * show adds the fragment only when no fragment with its class-name tag exists and the host
  * activity is alive.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +65,11 @@
      * preference as soon as initView runs.
      */
     var optionLevelCompress = 3
+    /**
+     * The four levels from 1 to 4, each with its views and description; empty until initView has
+     * bound the views.
+     */
+    private var levelRows: List<LevelRow> = emptyList()
 
     companion object {
         @JvmStatic
@@ -74,6 +81,17 @@
             return dialog
         }
     }
+
+    /**
+     * One selectable level: its number, the views that show whether it is selected, and the
+     * string resource shown as the description while it is.
+     */
+    private class LevelRow(
+        val level: Int,
+        val icon: ImageView?,
+        val label: TextView?,
+        val descriptionId: Int
+    )
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag passed by the caller is ignored and the class name is used instead, so a second
@@ -160,61 +178,13 @@
         optionLevelCompress = optionLevel
         // Inside apply, this is the Context used by getString and ContextCompat.
         context?.apply {
-            when (optionLevelCompress) {
-                1 -> {
-                    dialogCompressImageDesc?.text = getString(R.string.idea_for_print_low)
-                    compressImagelow?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_compress))
-                    compressImageMedium?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageVeryHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-
-                    compressDesLow?.setTextColor(ContextCompat.getColor(this, R.color.color_blue_title))
-                    compressDesMedium?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesVeryHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                }
-                2 -> {
-                    dialogCompressImageDesc?.text = getString(R.string.idea_for_large_screen)
-                    compressImagelow?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageMedium?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_compress))
-                    compressImageHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageVeryHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-
-                    compressDesLow?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesMedium?.setTextColor(ContextCompat.getColor(this, R.color.color_blue_title))
-                    compressDesHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesVeryHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                }
-                3 -> {
-                    dialogCompressImageDesc?.text = getString(R.string.idea_for_mobile_display)
-                    compressImagelow?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageMedium?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_compress))
-                    compressImageVeryHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-
-                    compressDesLow?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesMedium?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blue_title))
-                    compressDesVeryHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-
-                }
-                else -> {
-                    // Reached for 4 and for any value outside 1 to 3, such as 0 or 5, so an
-                    // unexpected saved preference is shown as the very-high level.
-                    dialogCompressImageDesc?.text = getString(R.string.idea_for_online_transfers)
-                    compressImagelow?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageMedium?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_uncheck_compress))
-                    compressImageVeryHight?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_compress))
-
-                    compressDesLow?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesMedium?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blur_2))
-                    compressDesVeryHight?.setTextColor(ContextCompat.getColor(this, R.color.color_blue_title))
-
-                }
-            }
-
+            // A value that matches no entry, such as 0 or 5, falls back to the last one, so an
+            // unexpected saved preference is shown as the very-high level.
+            val selected = levelRows.firstOrNull { it.level == optionLevelCompress } ?: levelRows.lastOrNull()
+            if (selected != null) {
+                dialogCompressImageDesc?.text = getString(selected.descriptionId)
+            }
+            levelRows.forEach { paintLevelRow(this, it, it === selected) }
         }
     }
 
@@ -241,6 +211,14 @@
         compressDesMedium = mView?.findViewById(R.id.compress_DesMedium)
         compressDesHight = mView?.findViewById(R.id.compress_DesHight)
         compressDesVeryHight = mView?.findViewById(R.id.compress_DesVeryHight)
+
+        // The very-high level must stay last: selectOptionLevel falls back to the last entry.
+        levelRows = listOf(
+            LevelRow(1, compressImagelow, compressDesLow, R.string.idea_for_print_low),
+            LevelRow(2, compressImageMedium, compressDesMedium, R.string.idea_for_large_screen),
+            LevelRow(3, compressImageHight, compressDesHight, R.string.idea_for_mobile_display),
+            LevelRow(4, compressImageVeryHight, compressDesVeryHight, R.string.idea_for_online_transfers)
+        )
 
         // One listener serves the four level rows and Cancel, dispatching on view id; Apply gets
         // its own listener below.
@@ -283,6 +261,17 @@
     }
 
     /**
+     * Paints one row: the check icon and the blue title colour when it is selected, the unchecked
+     * icon and blur colour otherwise.
+     */
+    private fun paintLevelRow(context: Context, levelRow: LevelRow, selected: Boolean) {
+        val iconId = if (selected) R.drawable.ic_check_compress else R.drawable.ic_uncheck_compress
+        val colorId = if (selected) R.color.color_blue_title else R.color.color_blur_2
+        levelRow.icon?.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        levelRow.label?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * Cancelling by back press or outside touch also dismisses the fragment; any exception from
      * dismiss is swallowed.
      */
